The comments popup lists every comment but does nothing when a row is tapped. The class even keeps an item click listener field, yet nothing can set it and the list never uses it, so the screen that opens the popup cannot react to the comment the user picks. Callers should be able to supply a listener, through setOnMenuItemClickListener, that is told which row was clicked. They should also be able to ask for the popup to close after a pick. Existing callers that set neither must see exactly today's behaviour.

Today the class builds a ListView inside a PopupWindow and gives it an anonymous BaseAdapter over the stored comments. getItemId returns the position. The popup is set not focusable but touchable, and a comment says this is so that rows take clicks without the popup taking focus. The clicks go nowhere, though. There is a private onMenuItemClickListener field, but the constructor does not assign it and no method sets it. createMenuWindow never calls setOnItemClickListener on menuView. So the field is always null and a tap on a row has no effect beyond the list's own pressed state.

The gap is the missing wiring. Probably a caller such as ArticleComments would want to respond to a chosen comment, for example by opening it or scrolling to it. Right now its only option is to toggle the popup with initializeAndShowMenu. The field's existence and the touchable-but-not-focusable setup both point to click handling as the intended next step.

I want a public setter for the listener and keep the field's name and type. I also want a second setter, setDismissOnItemClick, for closing the popup after a pick, because most pick-one popups want that and the caller cannot easily reach the popup to do it itself. menuWindow is private. Calling initializeAndShowMenu from inside the listener would work, but only by relying on its toggle. The flag defaults to false, so nobody's behaviour changes unless they opt in.

I could take the listener as a new constructor argument, or hand it straight to menuView.setOnItemClickListener when the popup is built. Both fit badly with how the popup is made lazily. It is created on the first initializeAndShowMenu or isShowing call and then reused, so a listener passed in at build time would be frozen. A constructor overload would also make the existing four-argument call look incomplete. Instead I install one internal OnItemClickListener on menuView in createMenuWindow. It reads onMenuItemClickListener and dismissOnItemClick from the fields when the click happens. That way a listener set before or after the popup exists takes effect, and setting null turns forwarding off again. The internal listener calls popupWindow.dismiss on the local final popupWindow, which is the same object stored in menuWindow.

The order inside the handler is to forward first and then dismiss. The caller's listener then sees the view while the popup is still up, and any work it does against the row view happens before the window goes away. If the flag is true and no listener is set, the popup still closes. That is a consistent reading of "dismiss on click" and harmless. After a dismiss, menuWindow.isShowing is false, so the next initializeAndShowMenu shows the popup again rather than dismissing it, as it does after an outside touch today.

Take a click on the third row. Today nothing happens: the ListView has no item click listener, and the field is null anyway. With the new lines and a listener set, onItemClick receives position 2 and id 2, because getItemId returns the position. parent.getItemAtPosition(2) yields comments.get(2), since the adapter reads the stored list. With setDismissOnItemClick(true) the popup then closes. With neither setter called, the internal listener finds a null listener and a false flag, and does nothing. That matches the current behaviour for ArticleComments, which only constructs the creator and calls initializeAndShowMenu.

One thing still has to be checked. CommentsItemView rows probably hold only text views. If any child were focusable or clickable it could swallow the row click and the item listener would never fire. The existing note about focusable and touchable stays true and now actually matters. I also extend the file header and give the field a comment, so the documentation says where clicks go.

A test, probably with Robolectric, should do three things. It should open the popup, call performItemClick on the ListView at a position, and assert that the listener got that position and id. It should assert that the popup stays showing when the flag is false and is dismissed when it is true. It should also set the listener only after the first isShowing call, to pin down that late registration still works.

@@ -4,7 +4,8 @@
  * builds the popup on the first initializeAndShowMenu or isShowing call, and the popup is reused
  * after that, so each later initializeAndShowMenu call toggles it between shown and dismissed. The
  * adapter reads the stored comment list on every request, and the popup's size comes from two
- * integer resources.
+ * integer resources. A row click is passed to the listener given through setOnMenuItemClickListener,
+ * if any, and can also dismiss the popup when setDismissOnItemClick(true) was called.
  */
 package com.zalrerix.androidapp.menu;
 
@@ -50,7 +51,15 @@
     private List<Comment> comments;
     private int popUpWindowBackgroundID;
 
+    /**
+     * Told about row clicks; read at click time, so it may be set before or after the popup is built.
+     * Null means clicks are ignored.
+     */
     private AdapterView.OnItemClickListener onMenuItemClickListener;
+    /**
+     * When true, the popup is dismissed after a row click has been passed on.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * @param context context used to build the popup
@@ -67,6 +76,21 @@
         this.menuImageButtonAnchor = menuImageButtonAnchor;
         this.comments = comments;
         this.popUpWindowBackgroundID = popUpWindowBackgroundID;
+    }
+
+    /**
+     * @param onMenuItemClickListener listener told which comment row was clicked,
+     *                  or null to ignore clicks
+     */
+    public void setOnMenuItemClickListener(AdapterView.OnItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * @param dismissOnItemClick true to close the popup after a row is clicked
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -162,6 +186,19 @@
             }
         });
 
+        menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fields are read here, not captured, so a listener set later still applies.
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Not focusable but touchable, so rows take clicks without the popup taking focus.
